The profit list tells the ListView that every row is of one kind, although it really has two: normal profit rows and the centred marker row whose level is "-1". As a result, a marker TextView scrolled off screen can be handed back for a profit row, which then throws it away and inflates a fresh layout. The marker row itself is rebuilt and restyled on every bind. The list should recycle each kind of row only into rows of that same kind, so scrolling past marker rows no longer wastes inflations and allocations.

Today the adapter overrides only getCount, getItem, getItemId and getView, so BaseAdapter's defaults apply: one view type, and every item of type 0. The ListView therefore keeps a single scrap pile. Any row that scrolls out of sight goes into it, and any row that scrolls in may receive any view from it. getView branches on whether item.level equals "-1", but the recycler knows nothing about that split.

The present code works around this instead of fixing it. In the profit branch, when convertView is not null but its tag is null, it assumes the recycled view was the marker TextView and inflates a new profit_item layout. In the marker branch, it ignores convertView completely and builds a new TextView, sets gravity, padding and colour, and returns it. So a marker row costs one allocation and one styling pass on every bind. Each marker view that ends up in the scrap pile is also a wasted slot, because whichever profit row draws it next has to inflate profit_item from scratch.

Here is an example. Take a list with a marker row somewhere among several dozen profit rows, and scroll so the marker leaves the screen at the top while a profit row enters at the bottom. Right now the marker TextView goes into the shared scrap. The incoming profit row gets it as convertView, finds a null tag, and inflates profit_item. When the user scrolls back, the marker row gets some recycled profit layout as convertView, ignores it, and allocates another TextView. Both directions cost a fresh view. After the change, the adapter reports two view types. The marker goes into its own scrap pile, the incoming profit row gets a recycled profit layout with its holder, and the next marker bind gets back the same TextView and only has its text set.

The fix is the contract BaseAdapter already offers. getViewTypeCount returns 2, and getItemViewType returns the marker type for items whose level is "-1" and the profit type for all others. The count must be fixed for the adapter's lifetime, because ListView sizes its recycler when the adapter is set. A constant of 2 meets that. The two type values must fall between 0 and the count minus one, so I use 0 and 1.

The marker test now appears in two places, getItemViewType and getView. I put it in one small static helper so the two cannot drift apart. If they disagree, the recycler would pair a row with a view of the wrong kind. The helper keeps the exact test the code uses today: "-1".equals(item.level). A null level is therefore still treated as a profit row, and getView still swaps that null for an empty string afterwards, as it does now. The helper runs before that replacement, the same as the present condition.

I considered a different route: keep a single view type and reuse convertView in the marker branch whenever it happens to be a TextView. That would save some allocations, but the profit branch would still be given marker views and have to discard them. The scrap pile would stay mixed, so neither kind could rely on getting its own layout back. Declaring the types solves both sides at the source.

In the profit branch, I can no longer receive the marker TextView once the types are declared. Still, I keep a defensive check and merge it into the single inflate path: inflate when convertView is null or when its tag is not a BroProfitViewHolder. This replaces the nested null check with one condition. It keeps the row safe if the list is ever wrapped by something that passes views through differently, and it no longer needs the comment that blames the marker view. The holder is probably stored in the tag by the BroProfitViewHolder constructor, since this branch already reads it back from there. That still has to be confirmed, but it is what the existing code depends on as well.

In the marker branch, I reuse convertView when it is a TextView. Otherwise I create one and apply the gravity, padding of 10 on each side and text colour 0xff333333 only at creation, since those never change per item. Only setText(item.merName) runs on every bind. A reused TextView keeps the layout params the ListView gave it when it was first attached, and a new one gets the ListView's default params just as today. So what the user sees of the marker row stays as it is now: centred text, the same padding, the same colour.

What callers depend on stays the same. BroProfitListView builds the adapter with new BroProfitListAdapter(this), and BroProfitViewHolder's constructor still gets (this, convertView). The new constants and helper are private to the adapter. getCount, getItem and getItemId behave as before, so positions and ids do not change, and BroProfitLoadTask's notifyDataSetChanged calls keep working. Each call now rechecks the view type per position, which is what the list needs when a marker row moves.

The comments need updating in two places. The class header says the marker is "built anew each time", and the marker branch says it is "never recycled into". Both become false, so the header will say that the adapter reports two view types and that the marker is styled once and reused. The comment in the profit branch about the marker lacking a tag becomes a comment about the defensive inflate.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 1 for an item with level "-1" and 0 for items with level "1" or a null level. Calling getView for a marker row with a TextView as convertView returns that same instance with its text set to merName. Calling getView for a profit row with a null convertView returns a view whose tag is a BroProfitViewHolder, and calling it again with that view as convertView returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies BroProfitListView's rows from that view's items list. A normal profit row is inflated
- * from profit_item and bound through a BroProfitViewHolder kept in the view's tag. The marker row,
- * whose level is "-1", becomes a centred text that is built anew each time. BroProfitLoadTask
- * fills the list and calls notifyDataSetChanged, so the adapter only reads items.
+ * Supplies BroProfitListView's rows from that view's items list. The adapter reports two view
+ * types, so the list only ever hands a row a recycled view of its own kind. A normal profit row is
+ * inflated from profit_item and bound through a BroProfitViewHolder kept in the view's tag. The
+ * marker row, whose level is "-1", is a centred TextView that is styled once and then reused.
+ * BroProfitLoadTask fills the list and calls notifyDataSetChanged, so the adapter only reads items.
  */
 package com.syritec.zhongce.widget;
 
@@ -19,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 class BroProfitListAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list, so that recycled views only come back to rows of the same kind.
+    private static final int VIEW_TYPE_PROFIT = 0;
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final BroProfitListView view;
 
@@ -42,25 +48,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMarker((ProfitItem) this.view.items.get(position)) ? VIEW_TYPE_MARKER : VIEW_TYPE_PROFIT;
+    }
+
+    // The marker row is the one whose level is "-1"; every other row is a normal profit row.
+    private static boolean isMarker(ProfitItem item) {
+        return "-1".equals(item.level);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfitItem item = (ProfitItem) this.view.items.get(position);
 
-        if (!"-1".equals(item.level)) {
+        if (!isMarker(item)) {
             BroProfitViewHolder holder;
 
-            if (convertView == null) {
+            // The list only recycles profit layouts into profit rows; a view without a holder in
+            // its tag still gets a fresh profit_item layout rather than a null holder.
+            if (convertView == null || !(convertView.getTag() instanceof BroProfitViewHolder)) {
                 convertView = View.inflate(this.view.context, R.layout.profit_item, null);
                 holder = new BroProfitViewHolder(this, convertView);
             } else {
-                // A recycled view may be the marker TextView, which has no tag; it then gets a
-                // fresh profit_item layout instead of a null holder.
                 holder = (BroProfitViewHolder) convertView.getTag();
-                if (holder == null) {
-                    convertView = View.inflate(this.view.context, R.layout.profit_item, null);
-                    holder = new BroProfitViewHolder(this, convertView);
-                }
             }
 
             // A null level or merName is replaced by an empty string in the item itself, so the
@@ -87,13 +104,19 @@
             holder.phoneView.setVisibility(View.GONE);
             holder.indirectShopView.setVisibility(View.GONE);
         } else {
-            // The marker row is never recycled into: a new TextView is returned each time.
-            TextView textView = new TextView(this.view.context);
-            convertView = textView;
+            // The marker row reuses a recycled TextView of its own type and is styled only when
+            // it is first created; each bind just sets its text.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(this.view.context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(10, 10, 10, 10);
+                textView.setTextColor(0xff333333);
+                convertView = textView;
+            }
             textView.setText(item.merName);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(0xff333333);
         }
         return convertView;
     }
